The User Reports sheet gives the users a report is shared with only as comma-joined text, so anyone planning the manual work has to count names by eye, and a name containing a comma misleads them. Add a last column giving how many shared-with users each report has.

Each row of the sheet currently holds three cells: the report name, the owner and the result of sharedWithUsersColumn. That last cell filters the links whose reportId equals the report's id, joins their userName values with ", " and falls back to "Not shared with any users". The number of matching links is known while the text is built, but it is lost in the joined string. A reader who wants to find the most widely shared reports cannot sort or total that column.

The count cannot be recovered reliably from the text. Links to "Doe, Jane" and "admin" give "Doe, Jane, admin", which looks like three users when there are two. I therefore count the links themselves, with the same reportId comparison that the names use, and write the result as text like the neighbouring cell. The alternative of putting the number into the existing cell would change text that people may already search, and it still would not sort as a count.

The new cell goes last, so the first three columns keep their positions and contents. userReportSheetHeaders needs a fourth entry in the same commit-sized step, because headers and cells are matched by order. Any code that assumes exactly three headers would notice the extra one, which still has to be checked. For the two links above, the row now ends with "Doe, Jane, admin"; afterwards it ends with that same text followed by "2". A report with no matching link keeps "Not shared with any users" and gets "0" next to it.

If the same user is linked twice to one report, the name appears twice in the text and I count it twice, so the two cells agree. A test should pin down the counts for no link, one link and several links, including a name with a comma. It should also check that links to another report are ignored, and that each row has as many cells as there are headers.

@@ -68,12 +68,13 @@
                 SheetData(
                     userReportsSheetName, userReportSheetHeaders,
                     userReportsList.map {
-                        // Cell order must match userReportSheetHeaders: name, owner, then
-                        // shared-with users.
+                        // Cell order must match userReportSheetHeaders: name, owner,
+                        // shared-with users, then the number of those users.
                         listOf(
                             it.name,
                             it.userName,
-                            sharedWithUsersColumn(sharedWithUsers, it)
+                            sharedWithUsersColumn(sharedWithUsers, it),
+                            sharedWithUsersCountColumn(sharedWithUsers, it)
                         )
                     }
                 )
@@ -94,6 +95,16 @@
             "Not shared with any users"
         }
 
+    /**
+     * Counts the same links that sharedWithUsersColumn lists, so the number stays right even when
+     * a user name contains a comma. A report without links gives "0".
+     */
+    private fun sharedWithUsersCountColumn(
+        sharedWithUsers: List<SharedUserReport>,
+        report: UserReport
+    ) = sharedWithUsers.count { reportConnection -> reportConnection.reportId == report.id }
+        .toString()
+
 
     override fun toSummaryExcelRows(): List<QualificationSummary> {
         return summeryRows
@@ -108,6 +119,7 @@
 
 const val userReportsSheetName = "User Reports"
 /**
- * These three headers line up with the three cells built per report.
+ * These four headers line up with the four cells built per report.
  */
-val userReportSheetHeaders = listOf("User Report Name", "Owner", "Shared-with Users")
+val userReportSheetHeaders =
+    listOf("User Report Name", "Owner", "Shared-with Users", "Number of Shared-with Users")
